When a longer text is translated, the response splits the translation over several sentence parts, but the popup shows only the first one. The rest of the translated text is silently dropped. The translation row should show the whole translated text, with every sentence part in order. A response that carries no translated text at all should still give an empty list, as it does today.

Today getItems reads the "sentences" array and takes only getJSONObject(0).getString("trans"). That one string becomes the single entry under the "Translation" header. For a one-sentence lookup this is enough. But the service returns one object per sentence of the source text. Selecting a paragraph therefore shows only its opening sentence, and nothing tells the reader that the rest is missing. The file header comment states this limit ("the first sentence's text"), so the behaviour is deliberate. It is still a plain gap for a popup dictionary that is meant to translate whatever the user selected.

I want to walk the whole sentences array and append each part's "trans" to a StringBuilder. The joined string then becomes the existing translatedSentence, so the header and entry rows are built exactly as before. One alternative is to add one GoogleEntryItem per sentence. That would turn a single translation row into a ragged list and mix it up visually with the per-term rows under each part-of-speech section. One joined row keeps the list shape of header, translation, sections and terms. The parts probably carry their own trailing spaces, so I append them as they are and do not invent separators.

Some sentence objects may hold no "trans" key at all. Such objects are probably transliteration-only. So I read each part with optString("trans", "") and skip any element that is not an object, using optJSONObject. Either of those would otherwise throw and wipe out the whole list. This keeps the failure case, though. Today an empty sentences array or a first object without "trans" throws a JSONException, and the caller gets an empty list. To keep that result, I throw a JSONException myself when the joined text is empty. The existing catch then prints it and returns the still-empty list, as before. The "dict" handling after this point is untouched, so sections and terms come out exactly as now. GoogleDownloaderTask only calls getItems(responseText) and uses the list, so nothing outside the file needs to change. The header comment that mentions the first sentence must be corrected.

Take sentences [{trans:"Hola. "},{trans:"¿Qué tal?"}] with no dict. The current lines give header and "Hola. ", two rows. The new lines give header and "Hola. ¿Qué tal?", still two rows. With sentences [{trans:"hola"}] and dict [{pos:"noun", terms:["a","b"]}], both versions give header, hola, noun, a, b. With sentences [], both give an empty list.

A test should pin down several cases. Multiple parts join in order. A part without "trans" adds nothing and does not break the join. An empty sentences array still yields zero rows. The dict section rows still follow the single translation row.

@@ -1,6 +1,7 @@
 /*
  * Turns a translation JSON response into the flat row list that the translation adapter shows. The
- * list starts with a "Translation" header and the first sentence's text. Each dictionary entry
+ * list starts with a "Translation" header and the text of every sentence part, joined in order
+ * into one row. Each dictionary entry
  * then adds a section named by its part of speech, followed by one row per term.
  */
 package com.zalsarix.popupdictionary.GoogleTranslate;
@@ -31,7 +32,22 @@
         	
         	JSONArray sentences = jObj.getJSONArray("sentences");
         	
-        	String translatedSentence = sentences.getJSONObject(0).getString("trans");
+        	// Longer input comes back split into several sentence parts; join every "trans" so the
+        	// translation row shows the whole text. Parts without "trans" add nothing, and when no
+        	// part carries any text the response is treated as unusable, as before.
+        	StringBuilder translated = new StringBuilder();
+        	for(int s=0; s < sentences.length(); s++){
+        		JSONObject sentenceObject = sentences.optJSONObject(s);
+        		if(sentenceObject != null){
+        			translated.append(sentenceObject.optString("trans", ""));
+        		}
+        	}
+        	
+        	if(translated.length() == 0){
+        		throw new JSONException("No translated text in sentences");
+        	}
+        	
+        	String translatedSentence = translated.toString();
         	
         	GoogleHeaderItem header = new GoogleHeaderItem("Translation");
         	GoogleEntryItem entry = new GoogleEntryItem(translatedSentence);
